When a user deletes one of their own comments, the confirmation only asks whether to delete and does not say which comment is meant. Quote the beginning of that comment in the question, so a mistaken tap is noticed before the comment is gone.

The dialog opened by showDialogDelete always carries the title "删除提醒" and the fixed question "是否需要删除？". The method receives the comment's id and its position, yet neither reaches the text. In a list of similar rows, someone who taps the wrong delete control sees the same words as someone who taps the right one, and has nothing to check against before confirming.

The position is enough to find the text, because the adapter can return the item at that position. Reading the content inside showDialogDelete keeps its two-parameter public signature, so anything that calls it still compiles. Passing the content as a third argument would work too, but would change that signature for something the method can look up itself. It does mean the position has to refer to a current row; the dialog is probably opened straight from a tap on that row, so this should hold.

A comment can be long or span several lines, and quoting it whole could swamp the dialog. I collapse each run of whitespace to one space and quote at most 20 characters, followed by an ellipsis when something is cut. I count code points instead of char values, because comments may well contain emoji and a plain substring could split one in half. A comment whose content is null, empty or only ordinary whitespace has nothing worth quoting, so it keeps the present question.

For a comment reading "很好", the dialog now asks "是否需要删除？" and will ask "是否需要删除“很好”？". For one of 25 characters without whitespace, it will quote the first 20 and then "…". A test should pin down a text of exactly 20 characters, which appears without an ellipsis, one of 21, which is cut, an emoji sitting at the cut, a line break inside the text, and null content. The title and the confirm listener need no change.

@@ -57,6 +57,10 @@
      * Request code for starting UIUpComment, matched in onActivityResult.
      */
     private static final int REQUEST_EDIT=988;
+    /**
+     * Longest part of a comment quoted in the delete dialog, counted in code points.
+     */
+    private static final int DELETE_PREVIEW_LENGTH=20;
     private boolean isCanEdit =true;
     private MyCommentAdapter adapter;
     private PageInfo pageInfoFind;
@@ -199,9 +203,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the delete question, quoting the start of the comment on a single line.
+     */
+    private String getDeleteMessage(String content) {
+        String preview = content==null ? "" : content.replaceAll("\\s+"," ").trim();
+        if (preview.isEmpty()) {
+            return "是否需要删除？";
+        }
+        // Counting code points keeps an emoji at the cut from being split in half.
+        if (preview.codePointCount(0,preview.length())>DELETE_PREVIEW_LENGTH) {
+            preview = preview.substring(0,preview.offsetByCodePoints(0,DELETE_PREVIEW_LENGTH))+"…";
+        }
+        return "是否需要删除“"+preview+"”？";
+    }
+
     public void showDialogDelete(final String commentId, final int position) {
         final  MessageDialog messageDialog=new MessageDialog(this);
-        messageDialog.getDialog("删除提醒", "是否需要删除？");
+        messageDialog.getDialog("删除提醒", getDeleteMessage(adapter.getItem(position).getContent()));
         messageDialog.seteditDialogListener(new MessageDialog.MessageDialogListener() {
             @Override
             public void sure() {
